When a version 12 configuration misbehaves, nothing in EnterpriseConfigV12 says which sections an administrator really changed. A getter with a fallback returns it silently, so a section left alone looks like any other value, and missing optional sections have to be checked one by one. We want a short, loggable overview of a given configuration: for each section with a fallback, whether it matches that fallback; for each optional section, whether it is there. It must never contain section contents, and should leave out the system password. Existing getters, defaults and the configuration value itself must stay as they are.

The schema has two kinds of section besides the system password. Backups, email, network and edge declare no default, and all the rest return a fallback instance when nothing else is supplied. The fallback is handed out without a trace: getAdvanced simply returns AdvancedImpl.defaultInstance(), and whoever reads the result cannot tell whether somebody chose that value or nobody touched it. For support work that is the first question, and today each place that wants the answer has to know every fallback itself.

The knowledge of which fallback belongs to which section lives in this interface, so the overview belongs here too. I want one call that takes a configuration and gives back a state per section: DEFAULT or CUSTOM where a fallback exists, PRESENT or ABSENT where the section is optional. Two pairs of words instead of a single yes or no keep the two kinds apart, because an absent backup section and an advanced section at its fallback mean different things to the person reading the log.

I considered writing a log line from inside the default getters when a fallback is used. That is the wrong moment. A getter may be read many times, so the log would fill with repeats, and an implementing class that overrides the getter would probably bypass the message anyway. Returning a result and letting the caller decide when and where to log it avoids both problems, and leaves this interface without a logger of its own.

I make describeSections a static method that takes the configuration, not another instance method. The interface describes an immutable value, and its instance methods are the properties of that value. A static method cannot be mistaken for an eleventh section by anything that builds or serializes the type, and no implementing class has to care about it. It does read every getter it reports on, so it is meant for finished configurations. The JsonEnterpriseConfig helper, whose getters throw UnsupportedOperationException, would make it throw as well, which is acceptable for an object that is not a usable configuration.

DEFAULT is decided by equality with the fallback, not by whether a value was set explicitly. The migration to version 13 copies sections such as advanced straight from the getters, so a fallback turns into an ordinary set value as soon as it passes through such a copy. Tracking explicit assignment would therefore give misleading answers, whereas equality still says what matters: the section behaves as the default does. The consequence is that an administrator who types in exactly the default values also sees DEFAULT, and the comment on the constant should say so. This relies on the section types comparing by value, which is probably so for immutable values but still has to be checked for each of them.

Take a configuration with a system password and a network section and nothing else. At present getAdvanced gives the AdvancedImpl fallback and there is no overview to ask for. With the new method the map prints as {helpContact=DEFAULT, dailyMaintenanceTime=DEFAULT, auth=DEFAULT, backups=ABSENT, email=ABSENT, buildCache=DEFAULT, buildScans=DEFAULT, network=PRESENT, edge=ABSENT, advanced=DEFAULT}. If the same configuration carries a maintenance time other than FOUR_AM, only that entry changes, to CUSTOM, and the chosen time itself does not appear.

Leaving out contents is deliberate. Email or backup settings may hold credentials, and an overview meant for logs should be safe to paste without reading it first. Since the values are constants of a small enum, nothing from a section can slip in. The system password has no fallback and is not optional, so a state for it would say nothing, and I omit it. A LinkedHashMap keeps the sections in a fixed order so that two log lines can be compared by eye, and the unmodifiable wrapper stops a caller from altering the report.

The one cost is that each fallback is now named in its getter and again in the report, so changing one without the other would make an untouched section show as CUSTOM. A test should pin that down by building a configuration with only the password and expecting DEFAULT for all six sections with a fallback and ABSENT for all four optional ones. A second test should supply one differing section and one optional section and check that only those two entries move, and that the key order stays the same.

@@ -3,7 +3,8 @@
  * keeps the version 11 sections, including Network_1 network and EdgeConfig_1 edge, and changes
  * the type and default of the advanced section. System password, backups, email, network and edge
  * declare no default. The other getters return fallback instances that an implementing class may
- * override.
+ * override. For diagnostics, describeSections reports which sections match their fallback and which
+ * optional sections are absent, without exposing any section contents.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -13,6 +14,9 @@
 import com.torronix.enterprise.annotations.Tags;
 import com.torronix.obfuscation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -81,9 +85,50 @@
     }
 
     /**
+     * Reports the state of each section of the given config, in a fixed order, for use in logs.
+     * Section contents are never included, and the always required system password is left out.
+     */
+    static Map<String, SectionState> describeSections(EnterpriseConfigV12 config) {
+        Map<String, SectionState> sections = new LinkedHashMap<>();
+        sections.put("helpContact", SectionState.ofDefaulted(config.getHelpContact(), ImmutableHelpContact.defaultInstance()));
+        sections.put("dailyMaintenanceTime", SectionState.ofDefaulted(config.getDailyMaintenanceTime(), TimeOfDay.FOUR_AM));
+        sections.put("auth", SectionState.ofDefaulted(config.getAuth(), AuthData.defaultInstance()));
+        sections.put("backups", SectionState.ofOptional(config.getBackups()));
+        sections.put("email", SectionState.ofOptional(config.getEmail()));
+        sections.put("buildCache", SectionState.ofDefaulted(config.getBuildCache(), BuildCacheConfig.defaultInstance()));
+        sections.put("buildScans", SectionState.ofDefaulted(config.getBuildScans(), ImmutableBuildScans.defaultInstance()));
+        sections.put("network", SectionState.ofOptional(config.getNetwork()));
+        sections.put("edge", SectionState.ofOptional(config.getEdge()));
+        sections.put("advanced", SectionState.ofDefaulted(config.getAdvanced(), AdvancedImpl.defaultInstance()));
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
      * Builder contract tied to ImmutableEnterpriseConfig4.EnterpriseConfigBuilder, matching the ImmutableValue
      * clause.
      */
     interface Spec extends ImmutableBuilder<EnterpriseConfigV12, ImmutableEnterpriseConfig4.EnterpriseConfigBuilder> {
     }
+
+    /**
+     * State of a single section as reported by describeSections.
+     */
+    enum SectionState {
+        /** Equal to the fallback, whether left unset or set to the same values. */
+        DEFAULT,
+        /** Differs from the fallback. */
+        CUSTOM,
+        /** Optional section that is configured. */
+        PRESENT,
+        /** Optional section that is not configured. */
+        ABSENT;
+
+        static SectionState ofDefaulted(Object value, Object fallback) {
+            return value.equals(fallback) ? DEFAULT : CUSTOM;
+        }
+
+        static SectionState ofOptional(Optional<?> section) {
+            return section.isPresent() ? PRESENT : ABSENT;
+        }
+    }
 }
